The star rating question only accepts whole stars. Someone who feels a question deserves three and a half has to round up or down, and that choice is fixed inside the view, so no screen can offer anything finer. Let the code that creates a rating question ask for half-star ratings, before or after the question is bound. The lowest rating a user can give should then be half a star. Switching must not count as the user answering. Questions that do not ask for it must keep working in whole stars exactly as today.

The granularity of this question is settled by a single literal: bind calls setStepSize(1) on the rating bar straight after setMax(5). Nothing lets the owner of the view influence that, so every question shown through this class moves in whole stars. The platform's RatingBar supports fractional steps perfectly well, so the limit comes purely from this view and is worth opening up.

The step is not the only place where whole stars are assumed. The change listener has a floor: when the reported rating is 0, it sets the local value to 1 and calls setRating(1), so that a saved answer is never 0. With a step of 1 that is the smallest choice the bar offers. With a step of one half it no longer is, and an emptied bar would skip over the half star and land on a full one. The floor therefore has to follow the step, or the feature would be wrong at its lower end.

I keep the step in a field that starts at one whole star and let bind and the floor both read it. The public side is a boolean switch with a matching query, not an arbitrary float. A free step would need rules for zero, negative and oversized values, and fractions such as 0.1 have no exact float form, so stored numbers would come out untidy. One and one half are both exact, and those are the two granularities that make sense for a row of stars.

A constructor argument would also work, but FeedbackViewGroup creates the view with just an activity and then calls bind with the question, the answer and the previous answers. A setter leaves both of those calls exactly as they are, and because the default is the whole step they get the same bar as now. Deriving the setting from the question object would be neater for callers, but it would need a property on that model that I have no grounds to assume exists.

The setter can arrive after bind, when the bar already exists. Silently ignoring it there would be a trap, so in that case I apply the new step to the live bar. That needs some care, because changing the step rescales the bar's progress, and RatingBar reports programmatic changes to its listener with fromUser false. The first thing the listener does is call setErrorState(false), so merely switching granularity could clear an error marker on a question nobody has answered. I detach the listener while the step and rating are adjusted, then attach it again.

While the listener is off I read the current rating, set the step and put the rating back. I do not want to depend on how the bar rescales its own progress, which can truncate when going to a coarser step. A bar at 4 stays at 4 in both directions. A bar at 2.5 that is switched to whole stars has no exact position left, and setRating rounds it to 3. The stored answer is not touched by any of this; it changes only when the user next moves the bar. That is the right way round, since a display setting should not rewrite what someone answered.

Two inputs show the difference. If the bar reports 0, today the listener turns it into 1 and sets the bar to 1. With the default step it still does precisely that, since the field holds 1. With half stars on, it becomes 0.5 and the bar is set to 0.5; the nested listener call then sees 0.5 with fromUser false, so it neither hits the floor again nor enters the saving branch. If a rating of 3.5 is set on the bar, the present step of 1 makes it show 4, while a step of 0.5 lets it show 3.5.

In bind the order matters and stays as it is. The step is set before the block that checks the previous answers, so a half value put back there meets a bar that can already represent it. The listener is still attached at the very end, so I do not reuse the live-switch helper inside bind: it would attach the listener too early and let the restored value be reported as a change.

The saved shape is still a one-element array, as the class comment describes, but with the option on its number can be fractional. Whoever reads those answers probably treats them as plain numbers, though that should be checked before any screen turns this on. Since it is off by default, nothing starts sending halves by itself. The comment above the floor has to be reworded, because the raised value is no longer always 1, and the class comment should mention the switch.

A test should pin the default first: step 1, and 0 raised to 1. Then, with half stars enabled before bind, it should check a step of 0.5 and 0 raised to 0.5. Finally it should enable the option after bind on a bar at 4 and check that the rating is still 4, that the listener is attached afterwards, and that neither the error state nor the stored answer has changed. Going back from 2.5 to whole stars deserves a case too, expecting 3 on the bar and 2.5 still stored.

@@ -1,7 +1,8 @@
 /*
  * Inflates a star rating bar for a feedback question, restores the first stored value into it and
  * saves each user change as a one-element array. isAnswered reads ratingBar, which bind creates,
- * so bind must run first.
+ * so bind must run first. Ratings move in whole stars unless setHalfStarsEnabled turns on half-star
+ * steps, which may be done before or after bind.
  */
 package com.selbero.azimov.view;
 
@@ -21,10 +22,37 @@
 public class AzimovRatingFeedbackView extends AbsAzimovFeedbackView implements
 		RatingBar.OnRatingBarChangeListener {
 
+	private static final float WHOLE_STAR_STEP = 1f;
+	private static final float HALF_STAR_STEP = 0.5f;
+
 	private RatingBar ratingBar;
+
+	// Distance between two selectable ratings, which is also the lowest rating a user can give.
+	private float starStep = WHOLE_STAR_STEP;
 
 	public AzimovRatingFeedbackView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between half-star and whole-star ratings. Whole stars are the default. On a view
+	 * that is already bound the bar is adjusted at once, and the stored answer stays as it is
+	 * until the user changes the rating.
+	 */
+	public void setHalfStarsEnabled(boolean enabled) {
+		float step = enabled ? HALF_STAR_STEP : WHOLE_STAR_STEP;
+		if (step == this.starStep) {
+			return;
+		}
+
+		this.starStep = step;
+		if (this.ratingBar != null) {
+			applyStarStepToBoundBar();
+		}
+	}
+
+	public boolean isHalfStarsEnabled() {
+		return this.starStep == HALF_STAR_STEP;
 	}
 
 	@Override
@@ -44,7 +72,7 @@
 		this.ratingBar = v.findViewById(R.id.v2);
 
 		this.ratingBar.setMax(5);
-		this.ratingBar.setStepSize(1);
+		this.ratingBar.setStepSize(this.starStep);
 		if (answer != null && answer.length() > 0) {
 			try {
 				try {
@@ -64,16 +92,29 @@
 		this.ratingBar.setOnRatingBarChangeListener(this);
 	}
 
+	private void applyStarStepToBoundBar() {
+		// A new step moves the bar's progress. The listener is detached meanwhile, so that this
+		// does not clear the error state as if the user had answered.
+		this.ratingBar.setOnRatingBarChangeListener(null);
+
+		// Going back to whole stars rounds a half rating to the nearest star on the bar.
+		float rating = this.ratingBar.getRating();
+		this.ratingBar.setStepSize(this.starStep);
+		this.ratingBar.setRating(rating);
+
+		this.ratingBar.setOnRatingBarChangeListener(this);
+	}
+
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		setErrorState(false);
 
-		// A zero rating is raised to 1, so a saved answer is never 0. The setRating call calls
-		// this listener again with fromUser false.
+		// A zero rating is raised to the lowest selectable one, so a saved answer is never 0. The
+		// setRating call calls this listener again with fromUser false.
 		if (rating == 0) {
-			rating = 1;
-			ratingBar.setRating(1);
+			rating = this.starStep;
+			ratingBar.setRating(this.starStep);
 		}
 
 		if (fromUser) {
